Confirming a word highlight can lose data and then report success. The stored highlight for the word is deleted first, and if the new one cannot be saved, the word ends up with none, yet the page still paints it and the success message appears. The mark then has nothing behind it in storage.

Confirming should either replace the stored highlight completely or leave the earlier one as it was. The page and the success message should follow only a highlight that was really saved. When saving fails, the user should see a short Persian message saying the word was not marked.

The click handler treats replacing a highlight as two unrelated writes. It looks up the glyph with getHighlightByGlyph, and if something comes back it deletes every row in highlights with that glyph_id. Later it fills a ContentValues and calls db.insert. Each statement commits by itself, so once the delete has run, the old highlight is gone whatever happens next.

The second half of the problem is that the result of db.insert is thrown away. On Android, SQLiteDatabase.insert does not throw when the row is refused: it catches the SQLException, logs it and returns -1. The handler never looks at that value, so it goes straight on to the step that updates the page and then to the success toast. A failed save therefore looks exactly like a good one.

Take glyph 42 with a stored row in category 3, and a confirmation for category 5 whose insert is refused by the database. Today the category 3 row is deleted, insert returns -1, a non-null listener is asked to draw glyph 42 in category 5, and the toast says the word was marked. The table now holds nothing for 42. With the new lines the delete is rolled back, the category 3 row is still there, highlightWord is not called, and the user is told the word was not marked. If the insert succeeds, both versions end with one row for 42 in category 5, the page drawn and the same success toast.

The natural cure is a transaction around the pair, marked successful only when insert returns something other than -1. I put it in a small private method, replaceHighlight, which returns whether the row was stored. That keeps the try and finally out of the click handler and gives it a single question to ask before touching the page. Inserting first and deleting the old row afterwards would also protect the old data, but the delete matches on glyph_id and would take the new row with it unless I excluded it by row id. Switching to insertOrThrow would expose the failure too, but I would then have to catch it in a dialog callback, and the return value already carries what I need.

I drop the lookup that guards the delete. A delete whose condition matches no row does nothing, so a glyph with no stored highlight gets the same outcome without the extra query. It also means the delete acts on what the table holds inside the transaction, not on an answer read before it began.

If the delete itself throws, the exception still reaches the caller as it does now, only with endTransaction run first so that the connection is not left inside an open transaction. The failure message uses the platform Toast, because the only style number I have for FancyToast is the 1 passed for success, and I do not want to guess what another number means. The success text and its style stay untouched. On failure I return before the listener is consulted, so whatever the page was already showing for the word stays on screen, which fits the row that survives.

The comment at the top of the file needs mending as well. It says that each confirmation leaves a single row for the glyph and describes the drawing and the toast as unconditional. Both hold only when the row is stored, so the text has to say that and mention the transaction. QuizActionListener builds this listener with its constructor, and nothing about that construction changes.

A test should pin down the refused insert above all: start with a row for a glyph, make the insert fail, click, and check that the old row is unchanged, that highlightWord was not called and that the success toast did not appear. Two companions are worth having: replacing an existing row leaves exactly one with the new category, and a glyph with no earlier row gets its first one.

@@ -1,9 +1,10 @@
 /*
  * Confirms a word highlight in three steps. It deletes any highlight rows stored for the glyph,
  * then inserts one row linking the glyph to the verse id, the first category id and the verse's sa
- * value as the page. Finally it asks the page to draw the highlight and shows a toast. Because the
- * delete matches on glyph_id before the insert, each confirmation leaves a single row for that
- * glyph.
+ * value as the page. Both run in one transaction, so a row that cannot be stored leaves the earlier
+ * highlight in place. Finally, only when the row was stored, it asks the page to draw the highlight
+ * and shows a toast; otherwise a toast says that the word was not marked. Because the delete matches
+ * on glyph_id before the insert, each successful confirmation leaves a single row for that glyph.
  */
 package ir.melsarex.noor.common.utils.helpers;
 
@@ -37,13 +38,7 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // 1. Remove existing
-        if (database.getHighlightByGlyph(glyphId) != null) {
-            android.database.sqlite.SQLiteDatabase db = database.getWritableDatabase();
-            db.delete("highlights", "glyph_id=?", new String[] { String.valueOf(glyphId) });
-        }
-
-        // 2. Add new
+        // 1. Build the new row
         int ayahId = ayah.id;
         // The array is read at click time, so a category written into it after this listener was
         // built is the one used.
@@ -56,7 +51,13 @@
         values.put("ayeid", ayahId);
         values.put("category_id", catId);
         values.put("page", pageNum);
-        db.insert("highlights", null, values);
+
+        // 2. Replace the stored one
+        if (!replaceHighlight(db, values)) {
+            // Nothing was saved, so the page keeps showing what is still stored.
+            Toast.makeText(context, "کلمه علامت زده نشد", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // 3. Update UI
         if (listener != null) {
@@ -68,4 +69,24 @@
 
         FancyToast.makeStyledToast(context, "کلمه علامت زده شد", Toast.LENGTH_SHORT, 1).show();
     }
+
+    /**
+     * Swaps the rows stored for the glyph for the given one. Returns false, with the earlier rows
+     * kept, when the new row cannot be inserted.
+     */
+    private boolean replaceHighlight(android.database.sqlite.SQLiteDatabase db,
+            android.content.ContentValues values) {
+        db.beginTransaction();
+        try {
+            db.delete("highlights", "glyph_id=?", new String[] { String.valueOf(glyphId) });
+            // insert() reports a failure by returning -1 instead of throwing.
+            boolean stored = db.insert("highlights", null, values) != -1;
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
